A learner comment has room for the coach's reply but nowhere to keep a reply that is still being written. Unsent text can only go into the reply itself, where it looks just like one already on record and ends up in the JSON. Let a comment carry an unsent reply beside the recorded one, kept when the comment passes between Android components but left out of the JSON. Callers should be able to tell whether anything is unsent, get the right text for reopening a reply box, and record a sent reply without losing what was typed since. The existing reply accessors must behave as before.

The bean has exactly one place for reply text, the reply field, and it is bound to the JSON through @Expose and @SerializedName("reply"). Its getter returns that field and its setter assigns it, with no notion of whether the text has reached the server. A coach who has typed half an answer and one whose answer is already on record therefore look identical to any code holding the object.

The cause is that one field would have to stand for two different states. If a screen parks "Thanks, see you" in reply so that it survives a trip through a Parcel, the comment now claims to have been answered, and serialising it with Gson emits the unfinished text under the reply key. If the screen does not park it there, the text has to live outside the bean and be matched back to the right comment by hand.

I want a second string, replyDraft, that belongs to the device only. The obvious sibling of this would be a boolean saying that reply is unsent, but that breaks down as soon as a coach revises an answer that already exists: the recorded text would be overwritten by the revision, and abandoning the revision could not bring it back. Two strings keep both versions, and the question of whether something is unsent can be computed from them instead of being stored and drifting out of step.

Keeping the draft out of the JSON matters as much as storing it. The class header explains that binding is meant to work the same whether or not Gson skips fields without @Expose, so I need an exclusion that holds in both setups. Merely omitting the annotations is not enough, because a plain Gson instance would still pick the field up under its Java name. Marking it transient covers the default rules, and the missing @Expose covers the stricter configuration. Only a Gson builder that deliberately replaces the excluded modifiers while not requiring @Expose would let it through, which I consider unlikely, though it is worth a glance at how the app builds its instance.

The Parcel is the opposite case: there the draft has to travel, since that is what carries a comment from one component to another. The current order ends with content and then reply, on both the writing and the reading side. I put the draft after reply in both, so the positions of the existing values do not move. The comment listing the write order and the header's count of eight fields both become wrong, so they change along with it, as does the header's claim that every field carries the annotations.

I keep null and the empty string distinct in the draft. Null means that nobody has started writing; the empty string means that the coach opened the box and cleared it. That distinction drives the text for reopening a reply box: with a reply of "See you Monday" and no draft, the box should open with "See you Monday", but if the draft is "" it should open empty, because restoring the old text would undo what the coach just did. A simple null check gives both results, and the draft itself is stored exactly as typed, trailing spaces included, so the text does not shift under someone who is mid-sentence.

Whether something is unsent needs a looser comparison. A draft of only spaces is not worth sending, and a draft of "Thanks " against a recorded "Thanks" is not a real change. I trim both sides before comparing, and treat a missing recorded reply as different from any non-blank draft. One consequence is that clearing an existing reply does not count as unsent. That seems right to me, because nothing here says that an empty reply means withdrawal, and guessing at it would be risky.

Recording a sent reply is where the subtle mistake lies. Copying the draft into reply and clearing it would be the short version, but a request takes time and the coach may keep typing until it completes. So the method takes the text that was actually sent, stores it as the reply, and then drops the draft only if it no longer holds anything unsent. It reuses the same test as the unsent check, which means that the two can never disagree about what counts as leftover text.

Take a comment with a null reply and typed text of "Thanks, see you Tuesday ". Today the text must go into reply to stay with the comment, and the getter then returns it as though it were on record. With the draft in place, reply stays null, the unsent check gives true, and the box reopens with the typed text including its trailing space. After "Thanks, see you Tuesday" is confirmed as sent, reply holds that string, the draft is null and the check gives false.

Now let the coach go on typing while that request is under way, so that the draft reads "Thanks, see you Tuesday. Bring water". Confirming the shorter text sets reply to "Thanks, see you Tuesday", but the draft differs from it and therefore stays, the check still gives true, and the box reopens with the longer version. Clearing unconditionally would lose the last sentence.

I leave the existing reply setter alone. It would be tempting to have it clear the draft too, but code that uses it today expects a plain assignment, and a silent side effect there is harder to notice than a separate call. A list fetched afresh probably produces new objects without drafts, so a screen that refreshes has to carry its drafts across itself; that is a matter for the screen and not for this bean.

Tests should pin down the Parcel round trip with a null, an empty and a filled draft, checking that reply and content still arrive in their own fields. They should serialise a comment with a draft through both a default Gson and one that excludes fields without @Expose, and assert that the draft text is absent from each. The remaining cases are the blank draft, the draft that differs only in surrounding whitespace, and confirmation both with and without further typing, since those are the branches where a careless simplification would discard a coach's words.

@@ -1,8 +1,10 @@
 /*
  * A single learner comment on a coach, read from JSON by Gson and made Parcelable so it can be
- * passed between Android components. Each field carries @Expose and a @SerializedName equal to its
- * own name, so it binds the same way whether or not Gson is set to skip fields without @Expose.
- * writeToParcel and the Parcel constructor handle the eight fields in one shared order, and
+ * passed between Android components. Each JSON field carries @Expose and a @SerializedName equal to
+ * its own name, so it binds the same way whether or not Gson is set to skip fields without @Expose.
+ * The unsent reply draft is the one exception: it is transient and has neither annotation, so Gson
+ * leaves it out under its default rules as well, but it does travel in the Parcel.
+ * writeToParcel and the Parcel constructor handle the nine fields in one shared order, and
  * CREATOR rebuilds instances from that constructor.
  */
 package cn.branonex.supercoach.jsonbean;
@@ -39,9 +41,16 @@
     @Expose
     @SerializedName("reply")
     private String reply;
+    /**
+     * Reply text the coach has typed but not sent, kept exactly as typed. Null means no draft was
+     * started, while an empty string means the coach cleared the text. It exists only on the
+     * device, so it is transient and has no Gson annotations.
+     */
+    private transient String replyDraft;
 
     /**
      * Leaves the strings null and ctime and stars at zero until the setters or Gson fill them.
+     * Gson does not fill the reply draft, which starts out null for every comment read from JSON.
      */
     public LearnerCommentCoachBean() {
     }
@@ -70,6 +79,36 @@
         return reply;
     }
 
+    /**
+     * The unsent reply exactly as typed, or null if none was started.
+     */
+    public String getReplyDraft() {
+        return replyDraft;
+    }
+
+    /**
+     * The text to open a reply box with: the draft if one was started, even an emptied one, and
+     * otherwise the reply on record. Null when there is neither.
+     */
+    public String getReplyForEditing() {
+        return replyDraft != null ? replyDraft : reply;
+    }
+
+    /**
+     * Whether the draft holds something worth sending. A blank draft does not count, nor does one
+     * that differs from the reply on record only in surrounding whitespace.
+     */
+    public boolean hasUnsentReply() {
+        if (replyDraft == null) {
+            return false;
+        }
+        String text = replyDraft.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return reply == null || !text.equals(reply.trim());
+    }
+
     public float getStars() {
         return stars;
     }
@@ -100,6 +139,24 @@
 
     public void setReply(String reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Keeps unsent reply text without touching the reply on record. Pass null to discard the draft.
+     */
+    public void setReplyDraft(String replyDraft) {
+        this.replyDraft = replyDraft;
+    }
+
+    /**
+     * Records the text that was actually sent as the reply. The draft is dropped unless it still
+     * holds something unsent, so text typed while the request was under way is not lost.
+     */
+    public void confirmReplySent(String sentReply) {
+        this.reply = sentReply;
+        if (!hasUnsentReply()) {
+            this.replyDraft = null;
+        }
     }
 
     public void setStars(float stars) {
@@ -117,8 +174,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, nick, tel, avatar, ctime, stars, content, reply) must stay in step
-        // with the Parcel constructor. A new field must go at the same position in both.
+        // The write order (id, nick, tel, avatar, ctime, stars, content, reply, replyDraft) must
+        // stay in step with the Parcel constructor. A new field must go at the same position in
+        // both.
         dest.writeString(this.id);
         dest.writeString(this.nick);
         dest.writeString(this.tel);
@@ -127,6 +185,7 @@
         dest.writeFloat(this.stars);
         dest.writeString(this.content);
         dest.writeString(this.reply);
+        dest.writeString(this.replyDraft);
     }
 
     /**
@@ -142,6 +201,7 @@
         this.stars = in.readFloat();
         this.content = in.readString();
         this.reply = in.readString();
+        this.replyDraft = in.readString();
     }
 
     /**
